The player hooks for implants work in complete silence. When an implant changes how much exhaustion an action costs, or Lynx Paws silence a step, the log has no trace of it, so a complaint about odd hunger or missing sounds cannot be followed up. Two faulty states also pass unnoticed: an implant effect that turns an ordinary exhaustion amount into NaN or infinity, and a step marker still set when the next step begins. We want detailed tracing on request and a warning, not repeated endlessly, for each faulty state. Gameplay results must stay exactly the same.

These hooks sit between the player and the implant code, and they are the one place where the amount before and the amount after are both at hand. Today chrome$universalExhaustion returns whatever ImplantEffects.allExhaustion gives, and chrome$attackExhaustion does the same with ImplantEffects.attackExhaustion. Both values are gone as soon as the method returns. Someone asking why a player gets hungry too quickly has no way to tell which stage raised the number, or whether either did.

The order of the stages makes this worse. As the comment in chrome$universalExhaustion says, an attack amount goes through the attack stage first and then arrives there as the argument. A wrong final number can therefore come from either stage, so a useful message has to name the stage as well as the two amounts. I want one small helper that both hooks call with a stage word, the incoming amount and the outgoing amount, so the wording and the rules are the same for both.

Take an attack that passes in 0.1, and suppose the attack stage makes it 0.3 and the overall stage then makes it 0.15. Under the present lines 0.15 is handed on and nothing else is known. Under the new lines 0.15 is still handed on, and with trace enabled there is one line for the attack stage going from 0.1 to 0.3 and another for the overall stage going from 0.3 to 0.15. If a stage returns the amount it received, and that amount is not NaN, nothing is written, because an untouched amount explains nothing and would only bury the others.

The second need is a warning for results that cannot be right. If allExhaustion receives 0.05 and returns infinity, the present code passes infinity along without a word. The new code passes it along too, but warns with the stage and both amounts. I only warn when the incoming amount is finite and the outgoing one is not. That way, when the attack stage produces NaN, the attack stage is blamed, and the overall stage, which merely receives NaN, is not accused as well. I leave negative results alone, since an implant that gives stamina back could be intentional.

It is tempting to clamp or discard a non-finite amount while I am here, but that would alter what players get, and the purpose is to make the fault visible. Whoever reads the warning can then correct the effect that causes it, which is the better place for a repair.

The step marker is the other silent risk. chrome$beginStep sets chrome$stepSound to true without looking at its previous value. The marker is meant to cover only sounds played inside a step, so finding it already true at the start of a new one means the previous step probably ended without clearing it, for instance through an exception or another mod cutting the method short. While it stays set, chrome$quietSteps gives 0.0F for any sound it handles if Lynx Paws are active, step or not. Checking at the start of the next step is the natural point to notice this, and the assignment to true still follows, so the marker behaves as before.

Muting itself deserves a trace line as well, because a missing sound is exactly what a player would describe. With the marker set, Lynx Paws active and a volume of 0.15, the method returns 0.0F both before and after; the new version also writes the lost volume. In every other case it returns the volume it was given. The condition keeps its short-circuit order, so the implant is still only consulted when the marker is set.

Noise and cost matter because exhaustion and steps probably happen very often. The routine messages therefore go to trace level, and the four-argument exhaustion message is guarded by isTraceEnabled so its argument array is not built needlessly. Each warning is limited to once per player object with its own boolean, so one kind of fault does not hide the other. I use SLF4J, which Minecraft itself logs through, and give the logger a fixed name, because a name derived from the class could be misleading in code that is merged into Player.

A test should pin down that the returned values are identical with tracing on and off, including NaN and infinity. It should check that a finite amount turned non-finite warns once however often it recurs, that a NaN input does not warn, and that an unchanged amount other than NaN writes nothing. For steps, two starts in a row without an end should warn exactly once, and a muted sound should still come back as zero.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +33,18 @@
     @Unique
     private boolean chrome$stepSound;
 
+    /// The name is fixed because this code is merged into Player.
+    @Unique
+    private static final Logger chrome$LOGGER = LoggerFactory.getLogger("PlayerImplants");
+
+    /// Set after the first warning about a non-finite exhaustion, so it is not repeated.
+    @Unique
+    private boolean chrome$badExhaustionReported;
+
+    /// Set after the first warning about a leftover step flag, so it is not repeated.
+    @Unique
+    private boolean chrome$staleStepReported;
+
     /// Every exhaustion the player causes is filtered through the implant effects.
     @ModifyVariable(
             method = "causeFoodExhaustion",
@@ -41,7 +55,9 @@
         // The order matters for an attack. Its amount first goes through attackExhaustion, and
         // that result arrives here as this method's argument, where allExhaustion is applied on
         // top.
-        return ImplantEffects.allExhaustion((Player) (Object) this, exhaustion);
+        float result = ImplantEffects.allExhaustion((Player) (Object) this, exhaustion);
+        this.chrome$reportExhaustion("overall", exhaustion, result);
+        return result;
     }
 
     /// Attack-specific additions are folded into the exhaustion argument.
@@ -54,11 +70,34 @@
             index = 0
     )
     private float chrome$attackExhaustion(float exhaustion) {
-        return ImplantEffects.attackExhaustion((Player) (Object) this, exhaustion);
+        float result = ImplantEffects.attackExhaustion((Player) (Object) this, exhaustion);
+        this.chrome$reportExhaustion("attack", exhaustion, result);
+        return result;
+    }
+
+    /// Logs what one implant stage did to an exhaustion amount. The amount itself is not touched.
+    @Unique
+    private void chrome$reportExhaustion(String stage, float before, float after) {
+        // A non-finite input is not this stage's fault, so only the stage that produced it warns.
+        if (Float.isFinite(before) && !Float.isFinite(after) && !this.chrome$badExhaustionReported) {
+            this.chrome$badExhaustionReported = true;
+            chrome$LOGGER.warn("Implant {} exhaustion turned {} into {} for {}", stage, before, after, this);
+        }
+        if (after != before && chrome$LOGGER.isTraceEnabled()) {
+            chrome$LOGGER.trace("Implant {} exhaustion: {} -> {} for {}", stage, before, after, this);
+        }
     }
 
     @Inject(method = "playStepSound", at = @At("HEAD"))
     private void chrome$beginStep(BlockPos pos, BlockState state, CallbackInfo ci) {
+        // A flag that is still set here was not cleared by the previous step.
+        if (this.chrome$stepSound && !this.chrome$staleStepReported) {
+            this.chrome$staleStepReported = true;
+            chrome$LOGGER.warn(
+                    "Step flag was still set when a new step began for {}; other sounds may have been muted",
+                    this
+            );
+        }
         // The flag is set at the head so that any playSound call made during the step sees it.
         this.chrome$stepSound = true;
     }
@@ -79,6 +118,10 @@
     private float chrome$quietSteps(float volume) {
         // Ordinal 0 selects the first float parameter, the volume, not the pitch. The volume
         // becomes zero only when the step flag is set and the Lynx Paws implant is active.
-        return this.chrome$stepSound && Implant.LYNX_PAWS.active((Player) (Object) this) ? 0.0F : volume;
+        if (this.chrome$stepSound && Implant.LYNX_PAWS.active((Player) (Object) this)) {
+            chrome$LOGGER.trace("Lynx Paws muted a step sound of volume {} for {}", volume, this);
+            return 0.0F;
+        }
+        return volume;
     }
 }
